A tap on an album picture is hard-wired today: in a feed it always opens the gallery at that picture, and in a view made for comments it does nothing at all. A screen that shows albums cannot react to the tap itself, for example to select a picture, log it, or show the picture in its own way, and comment views have no way to respond to taps. Callers should be able to supply their own handling for a picture tap, told which album and which slot was tapped. They should be able to take over the tap or let the gallery open as today.

The renderer inflates one of the album layouts, collects up to four SmartImageView slots into pictureViews, and in updateUI binds each slot to an item of the album. For each filled slot it copies the loop index into a final local and, when singlePost is false, attaches an anonymous View.OnClickListener that calls SocialFeedGalleryActivity.launchAt with the feed context, the album, that index and SocialFeedManager.PostScope.SingleFeed. When singlePost is true, which createView sets from forComments, no listener is attached. Slots beyond the album's pictures get their image reset and their listener cleared.

So the tap behaviour comes in exactly two fixed forms: gallery or nothing. Nothing in the class lets whoever builds the renderer take part in that decision. The index of the tapped slot and the album it belongs to are known only inside the anonymous listener, so a caller cannot rebuild this information from outside either; it would have to walk the inflated view, find the slots and overwrite their listeners, which then breaks as soon as updateUI runs again and replaces them.

What I want is a small callback type nested in the renderer, a setter for it, and a single place where a tap is decided. The callback receives the SocialPostAlbum and the slot index and returns a boolean. True means the caller has handled the tap and the gallery must not open; false means the renderer goes on as it does today. Returning a boolean rather than nothing keeps the default behaviour reachable: a handler that only wants to observe taps in the feed returns false and the gallery still opens.

The class already has one way of customising behaviour, the protected getLayoutIds that ThreadedAlbumContentRenderer overrides. I could add another protected hook in the same spirit, an overridable method called on tap. I prefer a handler set from outside, because the renderer is created through a factory in AlbumContentRenderer that returns a plain DefaultAlbumContentRenderer; a subclass hook would force every screen that wants different taps to add a subclass and a factory branch. A setter works on whatever renderer the factory hands back, and it costs the existing subclass nothing.

The decision moves out of the anonymous class into a private method that takes the index. It returns at once when album is null, which keeps today's rule that a tap does nothing without an album and also spares the handler a null album. Then it reads the handler field into a local, calls it if present, and returns when it answers true. Only after that does it open the gallery, and only when singlePost is false. Reading everything at tap time matches what the current listener already does with album, as its comment says, so a handler set or cleared after updateUI still takes effect in the feed.

Comments mode needs care. Today those views get no listener at all, and the click listener on a View also makes it clickable, which changes how touches reach the parent. I do not want to change that for callers who never set a handler. So in updateUI the listener is attached when singlePost is false, as now, or when a handler is present. A comments view without a handler therefore keeps exactly its current state. With a handler, its filled slots get a listener, and a tap reaches the handler but never opens the gallery, even when the handler returns false, because the gallery was never part of comments mode. The consequence is that in comments mode the handler must be set before updateUI runs for the listeners to exist; the setter's comment says so.

If a handler is later cleared while a comments view still carries listeners from an earlier updateUI, those listeners call the tap method, find no handler, and fall through to the singlePost check, so nothing happens, which is the original comments behaviour. No extra clearing is needed for that case, and I avoid calling setOnClickListener(null) there, since that too would make the slot clickable.

Take an album with three items in a two-slot layout, in the feed. Today itemCount becomes 2, both slots get listeners, and a tap on the second slot calls launchAt with index 1 and SingleFeed. With the new lines and no handler the same call happens. With a handler that returns true, the handler receives the album and 1 and the gallery stays closed; with one that returns false, the handler receives the album and 1 and then launchAt runs with index 1 as before.

Now an album with one item in a four-slot layout, created for comments. Today slot 0 is bound with no listener and slots 1 to 3 are reset and have their listeners cleared by the second loop. With no handler the new code does the same. With a handler set before updateUI, slot 0 gets a listener, a tap gives the handler the album and 0, and no gallery opens regardless of the return value; slots 1 to 3 are handled by the unchanged second loop, so an emptied slot still cannot report a stale index.

Comments need mending in three places. The header says a tap opens the gallery unless the view was made for comments; it now has to mention the handler going first. The doc on singlePost says updateUI attaches no gallery click listeners when it is true, which stops being exact once a handler can cause a listener in that mode; it should say the gallery never opens and a listener appears only with a handler. The comment inside the old listener about reading album at tap time moves to the new tap method, where it stays true.

Nothing a caller passes today changes meaning. The constructor, createView, updateUI and getLayoutIds keep their signatures, the factory in AlbumContentRenderer still compiles, and ThreadedAlbumContentRenderer only overrides the layout table, so it inherits the setter without changes. With no handler set, the listener condition reduces to the old !singlePost and the tap path reduces to the old null check and launchAt call.

A test should pin down that the handler receives the slot's index and the current album, that a true answer suppresses launchAt while a false answer in the feed lets it run with the same index and SingleFeed, that comments mode never launches the gallery whatever the handler returns, that a comments view without a handler gets no click listener on its filled slots, and that a null album produces neither a handler call nor a launch.

@@ -2,9 +2,9 @@
  * Inflates a layout chosen by the album's layout and fills up to four picture slots from the
  * album's items. createView works out the layout index as the offset from AlbumPostLayoutTwoPic1
  * and collects whichever of picture1 to picture4 the layout holds. updateUI needs those slots, so
- * createView must run first. It loads each item's thumbnail and then its full picture, and makes a
- * tap open the gallery unless the view was made for comments. Subclasses change only the layout
- * table, through getLayoutIds.
+ * createView must run first. It loads each item's thumbnail and then its full picture. A tap goes
+ * first to a caller-supplied handler, if one is set, and otherwise opens the gallery, unless the
+ * view was made for comments. Subclasses change only the layout table, through getLayoutIds.
  */
 package com.prisatro.app.social.feeds.album;
 
@@ -49,9 +49,29 @@
      */
     private List<SmartImageView> pictureViews;
     /**
-     * Set from forComments; when true, updateUI attaches no gallery click listeners.
+     * Set from forComments; when true, a tap never opens the gallery, and updateUI attaches click
+     * listeners only if a picture click handler is set.
      */
     boolean singlePost;
+
+    /**
+     * Receives taps on album pictures before the renderer decides whether to open the gallery.
+     */
+    public interface PictureClickHandler {
+        /**
+         * Called with the album read at tap time and the index of the tapped slot, which is also
+         * the index of its item in the album.
+         *
+         * @return true if the tap is handled and the gallery must not open, false to let the
+         *         renderer go on as it would without a handler
+         */
+        boolean onPictureClick(SocialPostAlbum album, int index);
+    }
+
+    /**
+     * Read at tap time; null means taps behave as they would without a handler.
+     */
+    private PictureClickHandler pictureClickHandler;
 
     protected DefaultAlbumContentRenderer(FeedAdapterContext feedContext, SocialPostAlbum album) {
         super(feedContext, album);
@@ -59,6 +79,19 @@
     
     protected int[] getLayoutIds() {
         return layoutIds;
+    }
+
+    /**
+     * Sets the handler that sees picture taps first, or clears it when null. In views made for
+     * comments, slots get click listeners only when a handler is set at the time updateUI runs, so
+     * set it before updateUI there.
+     */
+    public void setPictureClickHandler(PictureClickHandler handler) {
+        pictureClickHandler = handler;
+    }
+
+    public PictureClickHandler getPictureClickHandler() {
+        return pictureClickHandler;
     }
 
     @Override
@@ -118,15 +151,13 @@
                                                         EnumSet.of(SmartImageView.SetImageFlags.HighResDelay));
             }
 
-            if (!singlePost) {
+            // Views made for comments get a listener only when a handler is set, so without one
+            // they keep their click behaviour untouched.
+            if (!singlePost || pictureClickHandler != null) {
                 picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The album field is read at tap time, so the tap follows the album set
-                        // most recently, and nothing happens if it is null.
-                        if (album != null) {
-                            SocialFeedGalleryActivity.launchAt(feedContext, album, index, SocialFeedManager.PostScope.SingleFeed);
-                        }
+                        onPictureTapped(index);
                     }
                 });
             }
@@ -141,4 +172,23 @@
             picture.setOnClickListener(null);
         }
     }
+
+    /**
+     * Decides what a tap on the picture in slot index does: the handler first, then the gallery.
+     */
+    private void onPictureTapped(int index) {
+        // The album field is read at tap time, so the tap follows the album set most recently,
+        // and nothing happens if it is null, whether or not a handler is set.
+        if (album == null) {
+            return;
+        }
+        PictureClickHandler handler = pictureClickHandler;
+        if (handler != null && handler.onPictureClick(album, index)) {
+            return;
+        }
+        // Views made for comments never open the gallery, even when the handler declines the tap.
+        if (!singlePost) {
+            SocialFeedGalleryActivity.launchAt(feedContext, album, index, SocialFeedManager.PostScope.SingleFeed);
+        }
+    }
 }
